When a subtitle search fails, whether from a request error, no connection or an empty response, the spinner disappears and nothing else happens. The user gets no explanation, and rows from the previous search or page stay on screen as if they were the answer. Each of these failures should leave a clear message in the result area in place of stale results, and the request-error log line should say what failed.

Today `getResult` has three ways to end without results besides the "no match" case. `onFailure` hides the progress bar and logs `"responce:" + error`. `onInternetFailure` only hides the progress bar. The `response == null` branch of `onSuccess` does the same, and its comment admits that it leaves the rows and the result layout as they were. From the user's side all three look the same: the spinner stops and nothing changes. If an earlier search succeeded, its rows are still in the browse area and look like the outcome of the new query. If nothing succeeded yet, the result layout may never be shown. The empty-result branch already handles this properly. It writes "Nenhuma legenda encontrada." into `resulttext`, clears the rows and makes `resultLayout` visible. The failure paths should get the same treatment with a message that tells them apart.

Three callbacks would repeat the same handful of binding calls, so I'll put them in one private fragment method, `showError(message)`. It hides the progress bar, installs a fresh empty row adapter, sets `resulttext` to the message and makes `resultLayout` visible. It builds a new `ArrayObjectAdapter` with the same `ListRowPresenter` settings instead of calling `mCategoryRowAdapter.clear()` as the empty-result branch does. `mCategoryRowAdapter` is only created inside `onSuccess`, so a first search that fails outright would otherwise hit a null field. The no-match path stays as it is: its text and behaviour are already right.

The messages follow the language of the existing one. A request error or a null body gives "Não foi possível carregar as legendas. Tente novamente." Having no connection gives "Sem conexão com a internet. Verifique a rede e tente novamente.", because retrying only helps once the network is back. The log line in `onFailure` becomes "subtitle search failed: " plus the error. The null-response branch now also logs, because otherwise that case leaves no trace at all. I leave the grid's paging adapter alone. If page 2 fails, the page buttons from the last good response stay, so the user can simply pick the page again. The paging adapter calls `getResult` with the same text and a new page, so a retry goes through the same path.

Two examples. Suppose a search for "agua" succeeds with two rows, and then page "2" fails with a timeout. Today the two page-1 rows stay and the spinner vanishes. After the change the browse area is empty and the result area reads "Não foi possível carregar as legendas. Tente novamente." Now suppose the very first search runs with no connection. Today only the spinner goes away. After the change `resultLayout` becomes visible with the connection message, and no null adapter is touched.

A test should drive each callback with a stub request. It should check that `resulttext` holds the expected string, that `resultLayout` is visible, that the progress bar is gone and that the fragment's adapter has zero rows, including when `onFailure` comes before any success. The null-response comment in `onSuccess` has to be rewritten, because it would otherwise describe the old behaviour.

@@ -162,23 +162,37 @@
                         SubtitlesearchActivity.searchSubtitleBinding.resultLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null response only hides the progress bar and leaves the rows and the
-                    // result layout as they were.
-                    SubtitlesearchActivity.searchSubtitleBinding.progressBar.setVisibility(View.GONE);
+                    // A null response counts as a failed search: the old rows are cleared and a
+                    // message tells the user that the subtitles could not be loaded.
+                    Utils.LogError(getActivity(), "subtitle search returned an empty response");
+                    showError("Não foi possível carregar as legendas. Tente novamente.");
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                SubtitlesearchActivity.searchSubtitleBinding.progressBar.setVisibility(View.GONE);
-                Utils.LogError(getActivity(), "responce:" + error);
+                Utils.LogError(getActivity(), "subtitle search failed: " + error);
+                showError("Não foi possível carregar as legendas. Tente novamente.");
             }
 
             @Override
             public void onInternetFailure() {
-                SubtitlesearchActivity.searchSubtitleBinding.progressBar.setVisibility(View.GONE);
+                showError("Sem conexão com a internet. Verifique a rede e tente novamente.");
             }
         });
+    }
+
+    /**
+     * Ends a search that produced no usable response: hides the progress bar, replaces the rows
+     * with an empty set so results of an earlier search or page do not look current, and shows
+     * the message in the result area. The paging grid is kept so the user can retry a page.
+     */
+    private void showError(String message) {
+        SubtitlesearchActivity.searchSubtitleBinding.progressBar.setVisibility(View.GONE);
+        mCategoryRowAdapter = new ArrayObjectAdapter(new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false));
+        setAdapter(mCategoryRowAdapter);
+        SubtitlesearchActivity.searchSubtitleBinding.resulttext.setText(message);
+        SubtitlesearchActivity.searchSubtitleBinding.resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
